Tapping a feedback row looks up the entry to open by the row's position in the shared list at the moment of the tap. Because the list belongs to the screen that created the adapter, a change to it that has not yet been announced to the adapter makes the tap read the wrong slot. The detail screen can then open for a different entry than the one on the row, or the tap can crash with an index error when the list has shrunk. A tap should always open the entry whose name and date the user is looking at.

Right now the adapter keeps the caller's list by reference. `onBindViewHolder` reads `feedbacks.get(position)` to fill the name and date views. The click listener then goes back to that same list with `feedbacks.get(getAdapterPosition())` to find the id it passes to the detail screen. So each row's contents and each row's tap are resolved at two different moments, against a list the adapter does not own. The only guard is the `RecyclerView.NO_POSITION` check, which covers a row that is removed or mid-refresh but not a list that has changed without notification.

The fragment builds the adapter with its own `feedbacks` list and keeps that list. It probably clears and refills it when new data arrives. Between the list changing and the adapter being told, `getAdapterPosition()` still reports positions for the old contents. Take three entries A, B and C, with the third row showing C. If the list is cleared before the notify and the user taps that row, the current code calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list was refilled with X and Y and then Z, the same tap sends Z's id while the row still reads C. Neither outcome matches what the user pressed.

The fix I want is to resolve the tapped entry once, at bind time. That is the moment the row's text is taken from the list, so whatever the row displays is by definition the entry it was bound to. The holder gets a `feedback` field of type `Category`, set in `onBindViewHolder` next to the two `setText` calls. The click listener then puts `feedback.id` under the unchanged `feedback_id` key instead of indexing the list again. With the shrunk-list example, the new code sends C's id, which is what the row shows. The refilled case also sends C's id rather than Z's. After the notify, the row is rebound and the field moves to the new entry.

I considered keeping the position lookup and adding a bounds check against `feedbacks.size()`. That only turns the crash into a silent no-op and still opens the wrong entry when the list has the same or greater length. I also considered switching to `getLayoutPosition()`. That reflects the last laid-out row, but it still indexes a list that may already hold different data at that index. Binding the entry itself is the only approach that ties the tap to the visible row without relying on the caller's timing.

A recycled holder keeps its field from its last binding until it is bound again. To avoid a stale entry surviving in the pool, I override `onViewRecycled` to clear the field. The listener then returns early when it finds no bound entry, just as it already does for `NO_POSITION`. In normal use a recycled holder is rebound before it is attached, so this is a safety measure, not a behaviour change. I keep the `NO_POSITION` check as it stands, because a row that is being removed or refreshed should still not open anything even though it has a bound entry.

The order of the remaining checks stays as is. The position check comes first, then the network check with its toast, then the intent. The only difference is where the id comes from. The field name `feedback` does not clash with the adapter's `feedbacks` list, and the local variable in `onBindViewHolder` is assigned into `holder.feedback`, so there is no shadowing to worry about inside the anonymous listener.

The comment on the `feedbacks` field says rows are read from it again at click time by adapter position, and that becomes false. I will rewrite it to say the list is read at bind time only and that a tap opens the entry its row was bound to. The comment above the position check also needs a line about the unbound case. The constructor, the public class names, `getItemCount` and the intent key stay the same, so the fragment's `new FeedbackAdapter(context, feedbacks)` keeps working unchanged.

A test should bind a holder to entry C at position 2, then replace the backing list without notifying, and perform a click. It should assert that the started intent carries C's id and that no exception is thrown. A second case should recycle the holder and click, expecting no activity to start and no toast, since the unbound check returns before the network check.

@@ -25,8 +25,9 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     /**
-     * This is the same list the caller passed in. Rows are read from it at bind time, and again at
-     * click time by adapter position.
+     * This is the same list the caller passed in. Rows are read from it at bind time only; a tap
+     * opens the entry its row was last bound to, so a change the caller has not yet notified
+     * cannot make a tap open a different entry or index past the end of this list.
      */
     List<Category> feedbacks;
     private Context context;
@@ -48,8 +49,16 @@
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         Category feedback = feedbacks.get(position);
+        holder.feedback = feedback;
         holder.nameView.setText(feedback.name);
         holder.dateView.setText(feedback.createdDate);
+    }
+
+    @Override
+    public void onViewRecycled(FeedbackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its previous entry, so a tap must not open it.
+        holder.feedback = null;
     }
 
     @Override
@@ -61,6 +70,11 @@
 
         TextView nameView;
         TextView dateView;
+        /**
+         * The entry this row was last bound to. A tap opens this entry, the one whose name and
+         * date the row displays, rather than whatever the list holds at the row's position now.
+         */
+        Category feedback;
 
         public FeedbackViewHolder(final View itemView) {
             super(itemView);
@@ -71,9 +85,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // NO_POSITION means the row was removed or the data is being refreshed, so
-                    // there is no entry to open.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the row was removed or the data is being refreshed, and a
+                    // missing bound entry means the row was recycled; either way there is no
+                    // entry to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || feedback == null) {
                         return;
                     }
 
@@ -83,9 +98,9 @@
                     }
 
                     Intent intent = new Intent(context, FeedbackDetailActivity.class);
-                    // The detail screen gets only the id, under the key feedback_id, not the whole
-                    // entry.
-                    intent.putExtra("feedback_id", feedbacks.get(getAdapterPosition()).id);
+                    // The detail screen gets only the id of the bound entry, under the key
+                    // feedback_id, not the whole entry.
+                    intent.putExtra("feedback_id", feedback.id);
                     context.startActivity(intent);
                 }
             });
